When the expression list is prepared for the current user, flower categories the user owns and flower categories that are merely on the shelf come back in one flat list, with nothing on an entry to say which is which. A screen that wants to show a lock on the unowned ones has to compare the user's face ids all over again. Each returned category should be able to say whether it is owned, locked, or not subject to ownership. Which entries are returned, their order, the stored table and the JSON must stay as they are.

The starting point is the loop in delObtainedFaceAndSort. For every entry whose server tag equals VALUE_TAG_FLOWER it walks the current user's face ids, compares each with the entry's faceid, and sets a local boolean named isObtained. That boolean picks the bucket the entry goes into, and then it goes out of scope. The method has worked out exactly what a screen needs in order to draw a lock, and it throws the answer away.

What the caller receives is a plain list of FaceModelTag. An owned flower and an unowned flower that is on the shelf look the same in it. The shelf field does not settle the matter, because an owned flower is kept whatever its shelf state, so an isOnShelf of 1 fits both cases. Position does not settle it either: owned flowers come before locked ones, but nothing marks where one group stops.

Take a user whose ids are just 7, and a source holding flower 7 with isOnShelf 0, a normal entry, flower 9 with isOnShelf 1, and flower 11 with isOnShelf 0. Today the result is the normal entry, then flower 7, then flower 9, and flower 11 is dropped. Nothing on 9 tells whether it is owned or locked. With the new lines the result is the same three entries in the same order, but the normal one carries OBTAIN_STATE_NONE, 7 carries OBTAIN_STATE_OWNED and 9 carries OBTAIN_STATE_LOCKED.

A second input shows the signed-out side. If the id list is empty and the source is only flower 7 with isOnShelf 1, the present loop leaves isObtained false and the entry is returned as an unowned one. The new lines reach the same bucket and also leave 7 marked as locked, so isLocked answers true. That is the sensible reading for somebody who holds nothing.

I want the answer to live on the entry itself. The alternative the code suggests is to hand back the two buckets separately, since obtainedList and shelvesList already exist inside the method. That would change the return type or need a small result class, and the expression page returns this method's list directly, so the flat list has to stay. A field on the entry reaches every later consumer without touching that contract.

I also considered a public method that takes an id list and answers on demand. It would push the job of fetching the user's ids onto each screen, which is the repetition I want to be rid of, and two screens could then disagree with the sorted list. Recording the decision at the moment the list is built keeps the mark and the order consistent, because both come from one comparison.

Two values are not enough. A plain boolean would have to call a normal entry either owned or not owned, and neither is true, since ownership plays no part in keeping it. So I use three int constants in the style of the other tag values, with zero meaning that ownership does not apply or has not been worked out yet. A freshly built object therefore starts in an honest state without any constructor work.

The ownership comparison moves into a private method, resolveObtainState, and the loop calls it for each entry before choosing a bucket. It writes the state for non-flower entries as well, resetting them to OBTAIN_STATE_NONE. Without that, an entry whose server tag is altered between two calls could keep an old mark. The branch on the server tag in the loop stays, and inside it the test becomes whether the state is owned.

I keep the comparison as it is, including its behaviour on bad data. Each Integer is unboxed against the int faceid, so a null id still throws NullPointerException, and the walk still runs to the end after a match. Swapping in contains would be shorter but would quietly tolerate the null, and that is a different result nobody has asked for here.

The state must not leak into storage or JSON. It depends on who is signed in, so a saved copy would be wrong for the next user. I leave it out of getValues and getColumns, and no table change is needed. For JSON, a public getter would normally be picked up by fastjson, so the field is annotated to be skipped in both directions, and isLocked carries its own annotation because the library would otherwise treat it as a property called locked.

There is one effect on callers to spell out: the entries passed in are now written to. The source list keeps its entries and their order, but each entry's state is refreshed, including a flower that is dropped for being off the shelf, which ends up locked. The closing comment says source is not modified, and that would become misleading, so it has to say precisely what is touched. The class comment needs the same care.

The mark is a snapshot. If the user gains flower 9 while the panel is open, the entry keeps saying locked until the list is prepared again. I think that is right, since the order would be stale in the same way, and I say so beside the field. There is no public setter, so nothing outside the class can make the two drift apart.

The expression page also clones tags to make its pages. If the clone is the usual shallow one, which is probably so, an int field travels with it, and a page cloned after sorting keeps its mark. Pages that are cloned first and sorted afterwards are marked individually. Both orders should work, though the clone is worth confirming when a screen starts to use the mark.

A test should pin the four-entry example: the three returned entries, their order and their states, plus locked on the dropped flower. It should run the method twice on the same objects with 9 added to the ids the second time, and expect 9 to move from locked to owned. It should check that isLocked is false for a level or member category, since the mark speaks only about flowers, and that serialising an entry yields neither obtainState nor locked.

@@ -1,11 +1,12 @@
 /*
  * Describes one face category: its tag and server classification, the FaceModel items that JSON
  * places under "fs", and in-memory paging counters, all stored in a "faceModelTag" table through
- * the same BaseModel hooks as FaceModel. items, realPageCount and currentPage are left out of
- * getValues, so they are not persisted. Both updateLevelRedDot overloads run raw SQL on this
+ * the same BaseModel hooks as FaceModel. items, realPageCount, currentPage and obtainState are left
+ * out of getValues, so they are not persisted. Both updateLevelRedDot overloads run raw SQL on this
  * table: one clears the red-dot column for a tag, and the other sets it when a level change alters
  * how many faces in the faceModel table are unlocked. delObtainedFaceAndSort filters and orders a
- * category list against the face ids held by the current user.
+ * category list against the face ids held by the current user, and records on each entry whether
+ * it is owned or locked.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -38,6 +39,16 @@
      * ownership and shelf state, and passes every other entry through.
      */
     public static final int VALUE_TAG_FLOWER = 3;
+
+    /**
+     * Values of obtainState. NONE means that ownership does not apply because the entry is not a
+     * flower one, or that delObtainedFaceAndSort has not looked at the entry yet.
+     */
+    public static final int OBTAIN_STATE_NONE = 0;
+    /** 已解锁 */
+    public static final int OBTAIN_STATE_OWNED = 1;
+    /** 未解锁 */
+    public static final int OBTAIN_STATE_LOCKED = 2;
 
     /**
      * 0小, 1大 ,2更大, 如果serverType=1,表示等级
@@ -102,6 +113,13 @@
      */
     private int realPageCount;
     private int currentPage;
+
+    /**
+     * One of the OBTAIN_STATE values, as of the last delObtainedFaceAndSort call that saw this
+     * entry. It depends on the current user, so it is neither a column nor a JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int obtainState;
 
     /**
      * delObtainedFaceAndSort matches this id against the current user's faceList.
@@ -308,6 +326,42 @@
         this.isOnShelf = isOnShelf;
     }
 
+    /**
+     * 花环表情的解锁状态: OBTAIN_STATE_NONE, OBTAIN_STATE_OWNED or OBTAIN_STATE_LOCKED.
+     */
+    public int getObtainState() {
+        return obtainState;
+    }
+
+    /**
+     * True only for a flower entry that the current user does not own. Level and VIP categories
+     * always give false here, because their restrictions are not a matter of ownership.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocked() {
+        return obtainState == OBTAIN_STATE_LOCKED;
+    }
+
+    /**
+     * Works out obtainState from the face ids the user owns.
+     */
+    private void resolveObtainState(List<Integer> ownedFaceIds) {
+        if (serverTag != VALUE_TAG_FLOWER) {
+            obtainState = OBTAIN_STATE_NONE;
+            return;
+        }
+
+        obtainState = OBTAIN_STATE_LOCKED;
+        for (Integer ownedFaceId : ownedFaceIds) {
+            // Each Integer is unboxed for this comparison, so a null entry in the list throws
+            // NullPointerException; the loop does not stop at the first match, so duplicate ids
+            // change nothing.
+            if (ownedFaceId == faceid) {
+                obtainState = OBTAIN_STATE_OWNED;
+            }
+        }
+    }
+
     @Override
     public FaceModelTag clone() {
         FaceModelTag copy = null;
@@ -326,7 +380,8 @@
     /**
      * 删除一些不合适的表情
      * @param source
-     * @return
+     *            every entry in it gets its obtainState refreshed, even one that is dropped
+     * @return non-flower entries, then owned flower entries, then locked ones that are on the shelf
      */
     public static List<FaceModelTag> delObtainedFaceAndSort(List<FaceModelTag> source) {
 
@@ -353,22 +408,13 @@
 
             FaceModelTag faceTag = source.get(i);
 
+            faceTag.resolveObtainState(currentUserFaceList);
+
             if (faceTag.getServerTag() == FaceModelTag.VALUE_TAG_FLOWER) {
-
-                boolean isObtained = false;
-
-                for (Integer ownedFaceId : currentUserFaceList) {
-                    // Each Integer is unboxed for this comparison, so a null entry in faceList
-                    // throws NullPointerException; the loop does not stop at the first match, so
-                    // duplicate ids change nothing.
-                    if (ownedFaceId == faceTag.faceid) {
-                        isObtained = true;
-                    }
-                }
 
                 // Flower entries the user owns are kept whatever their shelf state; unowned ones
                 // are kept only when isOnShelf is 1 and are otherwise dropped.
-                if (isObtained) {
+                if (faceTag.getObtainState() == OBTAIN_STATE_OWNED) {
                     obtainedList.add(faceTag);
                 } else {
                     // 未解锁
@@ -388,7 +434,8 @@
         // C].
         faceList.addAll(shelvesList);
 
-        // A new list is returned and source is not modified.
+        // A new list is returned, and source keeps its entries and their order; only the
+        // obtainState of the entries themselves has been written.
         return faceList;
     }
 
